InitialTabViewModel promises to hand the first tab to its display callback once per instance, but load can run callbacks several times. If load is called again while the counters are still being read, both calls finish and both display. A screen recreated during the read can then be answered through its outdated callback, and a slow counter result can override a tab that was requested explicitly in the meantime.

Only the most recent load call should display, exactly once. As soon as its tab is being handed over, further load calls, including one made inside the callback, should do nothing.

The class keeps one boolean, loaded, and load does its work only while that boolean is false. The check happens when load is called, but the boolean becomes true only on the last line of the launched coroutine, after display has returned. Between those two moments the coroutine can suspend in withContext(ioContext) while four counter sums are read. Every load call that arrives in that window still sees loaded as false and launches its own coroutine. Nothing inside a coroutine checks again before it calls display.

The first example is two calls with no explicit tab. Say load(null, a) starts, and load(null, b) follows before the sums are ready, with counters that lead to INVITATIONS. Under the present lines both coroutines finish, so a receives INVITATIONS and b receives INVITATIONS as well. Two callbacks run although the header comment says that the tab is handed over once per ViewModel instance. Under the new lines the second call cancels the first, a never runs, and b receives INVITATIONS once.

The second example shows a wrong result and not only a repeated one. Say load(null, a) is waiting for the counters and load(InvitationsTab.LIKES, b) arrives. The explicit tab skips the reads, so b gets LIKES almost at once and loaded becomes true. The first coroutine is still alive, though, and when its sums arrive it calls a with INVITATIONS. If both callbacks drive the same screen, the user ends up on INVITATIONS although LIKES was requested. With the new lines the waiting coroutine is already cancelled, so LIKES is the only tab displayed.

This window is realistic for the way the class is used. InteractionsFragment obtains the instance through viewModels, so the ViewModel outlives a recreation of the fragment. If that happens during the read, the old callback probably refers to a view that is gone, while the new fragment instance probably calls load with a fresh callback. The callback worth keeping is therefore the latest one.

That rules out the shortest fix, which is to set loaded to true before launching. It would stop the duplicate, but it would keep the oldest callback and ignore the newest, so a recreated screen might never be told its tab. It would also make a failed counter read permanent, because loaded would already be true when the exception is thrown. Checking loaded a second time just before display has a similar weakness, since whichever coroutine finishes first would win, and that can be the outdated one.

I prefer to remember the Job of the latest load in a pendingLoad property and to cancel it when another load call passes the loaded check. Both properties stay private and the signature of load does not change, so callers need no adjustment. Cancelling suits withContext well: it checks for cancellation when it returns to the calling coroutine, so a replaced load does not go on to display even if its result was already computed on ioContext. A coroutine that is cancelled before it starts does not run its body at all.

Another option is to let the first read continue and only swap the callback it will report to. That would save a repeated read of the sums, but it needs separate rules for an explicit tab that arrives during the read and for a read that fails. Replacing the whole load covers these cases with one rule. The price is that the counters may be read again after a replacement. These are four sums, and overlapping calls should be rare, so I accept that.

The order of the last two statements also has to change. At present loaded is still false while display runs, so a callback that calls load again launches a second coroutine and a second display follows. I set loaded immediately before calling display, so a nested call returns without doing anything. It also means that the nested call never reaches the cancel call, so it cannot cancel the load whose callback is executing.

This order has one further consequence. If display throws, loaded is now already true, whereas today it stays false and a later load could try again. The exception leaves the launched coroutine uncaught in both versions, which on Android normally ends the process, so I do not consider that retry worth preserving. A failure in the counter reads is different: it happens before loaded is set, so a later load call can still start over. Cancelling the failed Job at that point has no effect, because it is already complete.

I move the reads into a private suspend function, selectTabFromCounters, with the same four sums in the same order and still on ioContext. That makes it clear where a load can wait and therefore where it can be replaced, and it leaves load with the replacement and handover logic only. The explicit path still bypasses the reads, so the existing comment about it remains true. The comment on loaded does not, because it says that the boolean becomes true after display has run, so I correct it and add the replacement rule to the header.

The properties need no lock as long as load is called on the main thread, which is what a fragment would normally do. The viewModelScope dispatcher is also the main one, so the check, the cancel call and the assignment to loaded cannot interleave there. Calls from several threads at once are not safe today either, and I leave that as it is.

A test should hold the counter reads back with a controllable dispatcher, call load twice with null, and assert that only the second callback runs, once. A second test should make the later call with an explicit tab and assert that releasing the reads displays nothing more. Two further tests should call load from inside display, and call it again after a counter read has failed, expecting no second display in the first case and a normal display in the second.

@@ -2,7 +2,8 @@
  * Chooses the interactions tab to show first and hands it to a display callback once per ViewModel
  * instance. If no tab is given, it reads four counter sums from CountersStore on ioContext. It
  * then picks the first tab with a nonzero count, in an order set by a remote feature flag. With
- * the flag on, super messages and invitations share one combined tab.
+ * the flag on, super messages and invitations share one combined tab. A load call that arrives
+ * while an earlier one is still choosing replaces it, so only the latest callback runs.
  */
 package app.counters.ui
 
@@ -11,6 +12,7 @@
 import app.counters.CounterType
 import app.counters.CountersStore
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remoteconfig.RemoteConfigProvider
@@ -22,9 +24,15 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true only after display has run, and from then on load calls do nothing.
+     * Becomes true just before display runs, and from then on load calls do nothing.
      */
     private var loaded = false
+
+    /**
+     * The most recent load. As long as loaded is false, the next load call cancels it, so that its
+     * display never runs.
+     */
+    private var pendingLoad: Job? = null
 
     private fun selectTab(
         superMessagesCount: Int,
@@ -44,6 +52,20 @@
             resolveLegacyTab(superMessagesCount, invitationsCount, likesCount, visitsCount)
         }
     }
+
+    /**
+     * Reads the four counter sums on ioContext and picks the tab from them. This is the only part
+     * of a load that suspends, so a load that is replaced while it waits here never displays.
+     */
+    private suspend fun selectTabFromCounters(): InvitationsTab =
+        withContext(ioContext) {
+            selectTab(
+                superMessagesCount = countersStore.sumCounters(CounterType.SUPER_MESSAGES),
+                invitationsCount = countersStore.sumCounters(CounterType.INVITATIONS),
+                likesCount = countersStore.sumCounters(CounterType.FAVORITES),
+                visitsCount = countersStore.sumCounters(CounterType.VISITS)
+            )
+        }
 
     private fun resolveLegacyTab(
         superMessagesCount: Int,
@@ -81,22 +103,23 @@
             else -> InvitationsTab.LIKES
         }
 
+    /**
+     * Hands the given tab, or the one chosen from the counters, to display. If an earlier load has
+     * not displayed yet, this call replaces it. Once a tab is being displayed, calls do nothing.
+     */
     fun load(tab: InvitationsTab?, display: (InvitationsTab) -> Unit) {
         if (!loaded) {
-            viewModelScope.launch {
+            // The earlier callback may belong to a view that is gone, and its result must not
+            // override the tab of this call.
+            pendingLoad?.cancel()
+            pendingLoad = viewModelScope.launch {
                 // An explicit tab skips both the counter reads and the flag checks. Otherwise the
                 // sums run on ioContext, and display is then called back on the viewModelScope
                 // dispatcher.
-                val tabToDisplay = tab ?: withContext(ioContext) {
-                    selectTab(
-                        superMessagesCount = countersStore.sumCounters(CounterType.SUPER_MESSAGES),
-                        invitationsCount = countersStore.sumCounters(CounterType.INVITATIONS),
-                        likesCount = countersStore.sumCounters(CounterType.FAVORITES),
-                        visitsCount = countersStore.sumCounters(CounterType.VISITS)
-                    )
-                }
+                val tabToDisplay = tab ?: selectTabFromCounters()
+                // Set before the callback, so that a load call made inside display does nothing.
+                loaded = true
                 display(tabToDisplay)
-                loaded = true
             }
         }
     }
